Any tap on the round result overlay closes it immediately, so a player can dismiss the win or lose animation before it has even played. Callers need a way to keep the overlay up until they close it themselves. Tap-to-close must stay the default.

Today the constructor attaches a ClickListener to the dimmed overlayer, and its clicked method calls close() unconditionally. Both Spine actors are set to Touchable.disabled, so a tap anywhere on screen, including over the animation, falls through to the overlay and hides the whole group. Nothing in the class lets a screen opt out. A screen that wants the result shown until it moves on itself has no clean way to do that. Reopening the modal from outside after every tap would restart the animation, because show calls setAnimation again.

The simplest fit is a boolean field, defaulting to true, that the listener checks before calling close(), plus a public setter. I prefer this to removing the listener or making the overlayer untouchable. Disabling touch on the overlayer would let taps reach whatever actors sit under the modal in the stage, which is worse than ignoring them. Keeping the listener and only gating the close call means the overlay still swallows the taps. I also prefer it to a constructor parameter: existing callers use the one-argument constructor, and a setter lets the behaviour be switched between rounds on the same instance.

Because the listener reads the field when the click happens, changing the setting while the modal is showing takes effect on the next tap. close() itself is untouched, so programmatic closing keeps working whatever the setting. Two comments describe tap-to-close as unconditional, the class header and the one beside the touchable settings, so both need to mention the exception. A test should check three things. With the default, a click on the overlay leaves isShowing() false. After setCloseOnTap(false), the same click leaves isShowing() true. A later close() still hides it.

For example, show(true) followed by a tap currently ends with mIsShowing false and the group hidden, and it still does with the default. With setCloseOnTap(false), show(true) followed by a tap leaves mIsShowing true and the win actor visible and playing.

@@ -1,8 +1,9 @@
 /*
  * Holds a full-stage dimmed overlay with a win and a lose Spine animation, all kept in one hidden
  * group that the constructor adds to the given stage. show(boolean) reveals the group, unpauses
- * the chosen animation and restarts it by name, while close, or a tap anywhere on the overlay,
- * hides the group and both animations again. The stacking helpers act on the outer group, so the
+ * the chosen animation and restarts it by name, while close, or a tap anywhere on the overlay
+ * unless tap dismissal is turned off, hides the group and both animations again. The stacking
+ * helpers act on the outer group, so the
  * overlay and the animations always move together in the stage's draw order.
  */
 package com.lordalin.adivinapp.screens.modals;
@@ -28,6 +29,7 @@
     private boolean mIsShowing;
     private SpineActor mWinActor, mLoseActor;
     private Group mModal;
+    private boolean mCloseOnTap = true;
 
     public SpineRoundModal(Stage pStage) {
 
@@ -43,7 +45,9 @@
             @Override
             public void clicked (InputEvent event,float x, float y) {
 
-               close();
+               if(mCloseOnTap) {
+                   close();
+               }
             }
         };
 
@@ -70,7 +74,7 @@
         mModal.addActor(mLoseActor);
 
         // Disabling touch lets taps pass through the animations to the overlay, so tapping
-        // anywhere closes the modal.
+        // anywhere closes the modal while tap dismissal is enabled.
         mWinActor.setTouchable(Touchable.disabled);
         mLoseActor.setTouchable(Touchable.disabled);
 
@@ -126,6 +130,10 @@
         return mIsShowing;
     }
 
+    public void setCloseOnTap(boolean pCloseOnTap) {
+        mCloseOnTap = pCloseOnTap;
+    }
+
     public void setZIndex(int i) {
         mModalGroup.setZIndex(i);
     }
